Make each disk fault analysis stand on its own. Today the healthy and transitioning state lists are shared by all analyzers, so creating one for another rule changes how an existing one judges its disks. Repeating an analysis without clearing first also counts every disk again: a single faulted vault disk then becomes an unsupported double fault, and the shared lists of supported faults collect duplicates. Each analyzer should use only the states it was given, and repeating an analysis on the same disks should give the same events and shared lists. First-time results for given states must not change.

Two separate leaks make the result of an analysis depend on things outside it. The first is between instances: `_healthyStates` and `_transitioningStates` are static, and the comment above them admits that every constructor call replaces them for all instances. The second is between calls: `analyzeDiskFaults` starts by appending to buckets that live in fields, and its own comment says that a second call without `clearLists` adds each disk twice.

The static lists matter in the program as it is used now. The disk faults rule builds its analyzer with its own healthy and transitioning states, while the disk transition rule builds one with an empty healthy list, because it only cares about transitions. Whichever is constructed last wins for both. If that is the transition rule, the faults rule works with no healthy states at all, and a disk in a perfectly good state is then probably judged unhealthy.

The cure for that is simply to drop `static`. The fields keep their names and their initial values, so whatever assigns or reads them inside the class works as before, only on the instance. I see no reason for sharing: the lists come from the caller, and two callers have two different ideas of what belongs in them.

The repeated call is easiest to see with one faulted vault disk that is not in a RAID0 group. On the first call `_faultedVaultDisks` has size 1, the test for more than one fails, and the disk goes to the helper's faulted vault list. On a second call under the present code the same entry is appended again, the size is 2, and event 25 is raised with that one disk listed twice. The helper's vault list still holds it from the first call, so the disk is reported as both supported and unsupported.

With the new code the bucket is created inside the call. Both calls see size 1, neither raises event 25, and after the second call the helper's vault list holds the disk once. That is the behaviour I want for every category, not just for vault drives.

A single faulted unbound disk shows the other half of the problem. Today the first call leaves one entry in the helper's unbound list; the second call has two in the bucket and appends both, so the list ends with three entries for one drive. Fresh buckets alone would bring that down to two, which is still wrong. So the helper's lists need attention as well as the buckets.

For the buckets I move the five collections out of the analyzer and into a small private class, `DiskFaultGroups`, which `_groupFaultedDisks` creates, fills and returns. The obvious smaller step is to clear the five fields at the top of the grouping method. I prefer the separate object because the buckets are the working data of one call and nothing about them needs to outlive it. It also avoids a trap: the error events are handed the bucket lists themselves through `addRelatedObjectList`, and if an event keeps the reference, clearing a field would empty an event that was already returned.

That choice has a useful side effect when something fails midway. Grouping asks each disk for its properties and can throw. At present a failure halfway leaves the field buckets partly filled, and a retry adds to them. With a local object, a failed call leaves nothing behind in the analyzer, and because grouping still runs before the helper is touched, the helper's lists stay as they were too.

For the helper's lists I consider clearing all three, as already happens with the unsupported list. The existing comment says on purpose that only the unsupported list is reset, and other code may put entries into the vault, unbound and bound lists or rely on them accumulating. Clearing them would take away things this analyzer did not add. Instead, `_withdrawDisks` takes out only the entries that are in this analyzer's own `_remainingUnhealthyDisks`, and then the appending goes on as today.

Withdrawing first is also better than skipping entries that are already present. Suppose one vault disk is analyzed, then a second faulted vault disk is grouped and the analysis runs again. Now there really are two, event 25 is right, and the first disk must no longer sit among the supported ones. A check that merely avoids duplicates would leave it there; withdrawing removes it before the new verdict is recorded.

The comparison in `_withdrawDisks` is by reference. I do not want to rely on how `SVCDiskInfo` defines equality, which would still have to be checked, and reference identity says exactly what I mean: the very entries this analyzer holds now. It walks each shared list from the end so that removing by index does not skip anything. The cost is the product of two list lengths, which is harmless for the number of faulted drives one would expect.

The normal sequence keeps its result. The faults rule clears, groups the disks again and then analyzes. After clearing, the unhealthy list contains newly created entries, so `_withdrawDisks` finds none of them in the helper and the appending does what it does now. It also means that entries from before `clearLists` stay in the helper's lists, as the comment on that method already warns. The order of the checks in the grouping loop and the map from group ID to disks are the same, so each disk lands in the same category.

Some comments have to follow. The opening description says that all lists only grow and that `clearLists` must run between analyses; the first half is no longer true of the buckets. What remains true is that the lists filled by the grouping calls grow, so reading the same devices twice without clearing still counts them twice, and I say that explicitly. `clearLists` loses its five bucket lines and describes the three lists it still empties.

Tests should pin down three things. Two analyzers built one after the other, the second with an empty healthy list, must leave the first one's verdict on a healthy disk unchanged. Calling `analyzeDiskFaults` twice on one vault, one unbound and one group-bound disk should return no events either time and leave one entry in each helper list, while a single RAID0 disk should give event 20 with one related disk on both calls. Last, an entry placed in a helper list by someone else should survive, and a second vault disk grouped between two calls should move both disks to the unsupported side.

@@ -4,8 +4,9 @@
  * per-analyzer lists with groupDisksByStatus or groupTransitioningDisks, then may call
  * hasFaultedDisks, and then calls analyzeDiskFaults. That last call sorts the unhealthy disks into
  * vault, unbound, RAID0, RAID-type and per-group buckets, copies the supported ones into the
- * shared SVCHelper lists, and returns one error event per unsupported category. All the lists only
- * ever grow, so clearLists must run between analyses or disks from earlier runs are counted again.
+ * shared SVCHelper lists, and returns one error event per unsupported category. The buckets belong
+ * to a single call, so repeating it gives the same result. The lists filled by the grouping calls
+ * only ever grow, so clearLists must run before disks are read again or they are counted twice.
  */
 package com.emc.navisphere.service.svccommon.utils;
 
@@ -27,26 +28,12 @@
 
 public class FaultedDiskAnalyzer {
 
-	/**
-	 * The state lists are static, so every constructor call replaces them for all instances, not
-	 * only the new one.
-	 */
-	private static List<String> _healthyStates = new ArrayList<String>();
-	private static List<String> _transitioningStates = new ArrayList<String>();
+	private List<String> _healthyStates = new ArrayList<String>();
+	private List<String> _transitioningStates = new ArrayList<String>();
 
 	private List<SVCDiskInfo> _transitioningDisks = new ArrayList<SVCDiskInfo>();
 	private List<SVCDiskInfo> _emptyUngroupedDisks = new ArrayList<SVCDiskInfo>();
 	private List<SVCDiskInfo> _remainingUnhealthyDisks = new ArrayList<SVCDiskInfo>();
-	private List<SVCDiskInfo> _faultedVaultDisks = new ArrayList<SVCDiskInfo>();
-	private List<SVCDiskInfo> _faultedUnboundDisks = new ArrayList<SVCDiskInfo>();
-	private List<SVCDiskInfo> _faultedRAID0Disks = new ArrayList<SVCDiskInfo>();
-	private List<SVCDiskInfo> _faultedRAIDTypeDisks = new ArrayList<SVCDiskInfo>();
-
-	/**
-	 * Maps a RAID group ID to the faulted disks bound to that group; each list added holds at
-	 * least one disk, so an empty list never appears.
-	 */
-	private HashMap<Long, List<SVCDiskInfo>> _faultedDisksInRedundantRG = new HashMap<Long, List<SVCDiskInfo>>();
 	private SVCHelper _helper = null;
 	private IFxCoreLogger _logger = null;
 
@@ -60,18 +47,13 @@
 	}
 
 	/**
-	 * Empties every local bucket, but none of the SVCHelper lists that analyzeDiskFaults appends
-	 * to.
+	 * Empties the lists filled by the grouping calls, but none of the SVCHelper lists that
+	 * analyzeDiskFaults appends to.
 	 */
 	public void clearLists() {
 		_transitioningDisks.clear();
 		_emptyUngroupedDisks.clear();
 		_remainingUnhealthyDisks.clear();
-		_faultedVaultDisks.clear();
-		_faultedUnboundDisks.clear();
-		_faultedRAID0Disks.clear();
-		_faultedRAIDTypeDisks.clear();
-		_faultedDisksInRedundantRG.clear();
 	}
 
 	/**
@@ -182,7 +164,25 @@
 		return (_remainingUnhealthyDisks.size() == 0 ? false : true); 
 	}
 	
-	private void _groupFaultedDisks() throws Exception {
+	/**
+	 * The buckets of one analysis. Each analysis fills a new instance, so nothing carries over
+	 * from an earlier one.
+	 */
+	private static class DiskFaultGroups {
+		private List<SVCDiskInfo> vaultDisks = new ArrayList<SVCDiskInfo>();
+		private List<SVCDiskInfo> unboundDisks = new ArrayList<SVCDiskInfo>();
+		private List<SVCDiskInfo> raid0Disks = new ArrayList<SVCDiskInfo>();
+		private List<SVCDiskInfo> raidTypeDisks = new ArrayList<SVCDiskInfo>();
+
+		/**
+		 * Maps a RAID group ID to the faulted disks bound to that group; each list added holds at
+		 * least one disk, so an empty list never appears.
+		 */
+		private HashMap<Long, List<SVCDiskInfo>> redundantRGDisks = new HashMap<Long, List<SVCDiskInfo>>();
+	}
+
+	private DiskFaultGroups _groupFaultedDisks() throws Exception {
+		DiskFaultGroups groups = new DiskFaultGroups();
 		Long groupID = null;
 		
 		for (SVCDiskInfo svcDiskInfo : _remainingUnhealthyDisks) {
@@ -194,28 +194,43 @@
 				if (disk.IsVaultDrive()) {
 					// A vault drive in a RAID0 group is treated as a faulted RAID0 disk
 					if (_helper.isDiskRAID0(disk)) {
-						_faultedRAID0Disks.add(svcDiskInfo);
+						groups.raid0Disks.add(svcDiskInfo);
 					} else {
-						_faultedVaultDisks.add(svcDiskInfo);
+						groups.vaultDisks.add(svcDiskInfo);
 					}
 				} else if (_isUnboundDisk(disk)) {
-					_faultedUnboundDisks.add(svcDiskInfo);
+					groups.unboundDisks.add(svcDiskInfo);
 				} else if (_helper.isDiskRAID0(disk)) {
-					_faultedRAID0Disks.add(svcDiskInfo);
+					groups.raid0Disks.add(svcDiskInfo);
 				} else if (_helper.isDiskRAIDTypeDISK(disk)) {
-					_faultedRAIDTypeDisks.add(svcDiskInfo);
+					groups.raidTypeDisks.add(svcDiskInfo);
 				} else {
 					// GetRAIDGroup is non-null here because unbound disks were taken by an earlier
 					// branch.
 					groupID = disk.GetRAIDGroup().RAIDGroupID(); 
-					if (_faultedDisksInRedundantRG.get(groupID) != null) {
-						_faultedDisksInRedundantRG.get(groupID).add(svcDiskInfo);
+					if (groups.redundantRGDisks.get(groupID) != null) {
+						groups.redundantRGDisks.get(groupID).add(svcDiskInfo);
 					} else {
 						List<SVCDiskInfo> diskList = new ArrayList<SVCDiskInfo>();
 						diskList.add(svcDiskInfo);
-						_faultedDisksInRedundantRG.put(groupID, diskList);
+						groups.redundantRGDisks.put(groupID, diskList);
 					}
 				}
+		}
+		return groups;
+	}
+
+	/**
+	 * Takes this analyzer's unhealthy disks out of a shared helper list. Entries are compared by
+	 * reference, so those added by anyone else, or before clearLists, stay.
+	 */
+	private void _withdrawDisks(List<SVCDiskInfo> sharedDisks) {
+		for (SVCDiskInfo svcDiskInfo : _remainingUnhealthyDisks) {
+			for (int i = sharedDisks.size() - 1; i >= 0; i--) {
+				if (sharedDisks.get(i) == svcDiskInfo) {
+					sharedDisks.remove(i);
+				}
+			}
 		}
 	}
 	
@@ -227,54 +242,55 @@
 	 */
 	public ArrayList<SVCErrorEvent> analyzeDiskFaults(SVCRuleAdapter svcRuleAdapter) throws Exception 
 	{
-		// Grouping appends to the buckets without clearing them, so a second call without
-		// clearLists adds each disk twice.
-		_groupFaultedDisks();
+		DiskFaultGroups groups = _groupFaultedDisks();
 		
 		ArrayList<SVCErrorEvent> svcErrorEvents = new ArrayList<SVCErrorEvent>();
 		SVCErrorEvent errorEvent = null;
 		// Only the helper's unsupported list is reset; the faulted vault, unbound and bound lists
-		// below keep what earlier calls added.
+		// just give up the disks that an earlier call added and that are judged again below.
 		_helper.getUnsupportedFaultedDisks().clear();
+		_withdrawDisks(_helper.getFaultedVaultDisks());
+		_withdrawDisks(_helper.getFaultedUnboundDisks());
+		_withdrawDisks(_helper.getFaultedBoundDisks());
 		
 		// One faulted vault disk is passed on as supported, but two or more are reported together
 		// under event code 25.
-		if (_faultedVaultDisks.size() > 1) {
-			_helper.addUnsupportedFaultedDisks(_faultedVaultDisks);
+		if (groups.vaultDisks.size() > 1) {
+			_helper.addUnsupportedFaultedDisks(groups.vaultDisks);
 			errorEvent = new SVCErrorEvent(svcRuleAdapter, 25);
-			errorEvent.addRelatedObjectList(_faultedVaultDisks);
+			errorEvent.addRelatedObjectList(groups.vaultDisks);
 			svcErrorEvents.add(errorEvent);
-		} else if (!_faultedVaultDisks.isEmpty()) {
-			_helper.getFaultedVaultDisks().addAll(_faultedVaultDisks);
-		}
-		
-		_helper.getFaultedUnboundDisks().addAll(_faultedUnboundDisks);
+		} else if (!groups.vaultDisks.isEmpty()) {
+			_helper.getFaultedVaultDisks().addAll(groups.vaultDisks);
+		}
+		
+		_helper.getFaultedUnboundDisks().addAll(groups.unboundDisks);
 		
 		// Any faulted RAID0 disk, including a vault drive in a RAID0 group, makes the
 		// configuration unsupported under event code 20.
-		if (!_faultedRAID0Disks.isEmpty()) {
-			_helper.addUnsupportedFaultedDisks(_faultedRAID0Disks);
+		if (!groups.raid0Disks.isEmpty()) {
+			_helper.addUnsupportedFaultedDisks(groups.raid0Disks);
 			errorEvent = new SVCErrorEvent(svcRuleAdapter, 20);
-			errorEvent.addRelatedObjectList(_faultedRAID0Disks);
+			errorEvent.addRelatedObjectList(groups.raid0Disks);
 			svcErrorEvents.add(errorEvent);
 		}
 		
-		if (!_faultedRAIDTypeDisks.isEmpty()) {
-			_helper.addUnsupportedFaultedDisks(_faultedRAIDTypeDisks);
+		if (!groups.raidTypeDisks.isEmpty()) {
+			_helper.addUnsupportedFaultedDisks(groups.raidTypeDisks);
 			errorEvent = new SVCErrorEvent(svcRuleAdapter, 21);
-			errorEvent.addRelatedObjectList(_faultedRAIDTypeDisks);
+			errorEvent.addRelatedObjectList(groups.raidTypeDisks);
 			svcErrorEvents.add(errorEvent);
 		}
 		
 		List<SVCDiskInfo> supportedBoundDisks = new ArrayList<SVCDiskInfo>();
 		List<SVCDiskInfo> unsupportedBoundDisks = new ArrayList<SVCDiskInfo>();
-		Iterator<Long> it2 = _faultedDisksInRedundantRG.keySet().iterator();
+		Iterator<Long> it2 = groups.redundantRGDisks.keySet().iterator();
 		Long key = null;
 		List<SVCDiskInfo> value = null;
 
 		while (it2.hasNext()) {
 			key = it2.next();
-			value = _faultedDisksInRedundantRG.get(key);
+			value = groups.redundantRGDisks.get(key);
 
 			// Example: group 3 with two faulted disks passes only if its first disk is in a RAID 6
 			// group; in any other group type both go to the unsupported list, and any group with
